The WeChat withdrawal screen lets the withdrawal button be pressed whenever the balance loads, even with an empty code, an empty amount, an amount such as "abc", or an amount larger than the balance. The user gets no hint about what is wrong with what they typed. If the balance request reports success with a value that is not a number, the screen crashes. A failed load shows its message after a currency sign, as if it were an amount. The button should only be usable when the form makes sense, with inline feedback on the amount.

Today the withdrawal button's state is decided in one place only, showBalance. On a successful load it parses the message with Double.parseDouble, stores it in totalMoney, enables btReturnMoney and paints it "#ff4842". On a failure it zeroes totalMoney, disables the button and paints it "#d3d3d3". After that, nothing touches the button again. Whatever the user types into etReturnMoney or etCode, the button stays enabled as long as the balance came back. The onClick branch for bt_return_money forwards the raw text of both fields to presenter.applyWithdrawal. The comment above that branch says the activity checks none of it itself.

That causes three visible problems. First, the user can submit a clearly broken form: no code at all, an amount like "abc", "0", or "200" against a balance of 123.45. The request still goes out, and then the fields are cleared unconditionally, so the user loses their typing and has to start over. Second, showBalance writes the text before parsing. A success message such as "--" therefore ends up as "￥--" on screen, and then parseDouble throws a NumberFormatException that nothing catches, so the activity crashes. Third, a failed load writes "￥" plus the error message, so a failure with a message like "timeout" reads "￥timeout", as though it were a balance.

I want the button's state to follow the whole form, not just the balance. It should be enabled only when three things hold: a balance has actually loaded and parsed, the code field is not blank, and the amount is a positive figure that does not exceed that balance. I also want the amount field itself to say what is wrong when it holds text that cannot be withdrawn. EditText.setError is the natural tool here because it is already part of the widget and needs no new layout.

To make the state follow typing, I attach a TextWatcher to etReturnMoney and etCode in initData, next to the existing click listeners. Both watchers call one method, updateReturnButton, which recomputes everything and sets the enabled flag and colour. showBalance calls the same method instead of setting the colour itself, and initData calls it once at the end. That way the button starts disabled regardless of whether the balance callback arrives before or after initData runs. Keeping a single method that decides the state matters. If I had left the colour logic in showBalance and added a second copy in the watcher, the two would drift apart, and a late balance callback could re-enable a button whose form is still empty.

showBalance needs its own repair. I add a balanceLoaded flag next to totalMoney. It starts false and is set to true only when the message is non-empty and parses to a finite, non-negative number. A NumberFormatException is caught and treated exactly like a failed load. I check for an empty message with TextUtils.isEmpty before parsing, because Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. NaN and infinities parse without an exception, so I reject them explicitly. A negative balance is also not something the user can withdraw from, so that counts as a failure. The text is set after parsing: a loaded balance keeps the "￥" prefix, and anything else is shown as the bare message. totalMoney still ends up 0 on any failure, so what the presenter receives in that case does not change.

For the amount I accept only plain decimals with up to two fractional digits, via the pattern "\\d+(\\.\\d{1,2})?". Money is in units with two decimals, so "12.345" is not a real amount. The pattern also rejects signs and exponents, which Double.parseDouble would otherwise happily accept ("1e3" would pass as 1000). Because the pattern guarantees parseDouble succeeds, parseAmount needs no try/catch. It returns -1 for anything the pattern rejects. I trim the text before checking so a trailing space does not flag an error. "12." and ".5" are rejected; that is a deliberate strictness and worth pinning in a test.

The inline error is shown only when the balance has loaded and the amount field is non-empty but invalid. If the amount is above totalMoney, it reads "提现金额不能超过余额". Otherwise, whether the format is bad or the amount is zero, it reads "请输入正确的提现金额". Without the balanceLoaded condition, a failed load would leave totalMoney at 0 and every typed positive amount would show "exceeds balance", which is misleading. An empty field clears the error, so clearing the inputs after a withdrawal does not leave a stale error behind. These strings are hard-coded in the same way the file already hard-codes "￥".

In onClick I add a guard that breaks out when btReturnMoney is not enabled. A disabled view ignores touches, but performClick on it in code still reaches the listener. A test driving the screen, and the program does have a test that picks this activity from the account screen, could otherwise bypass the new state. The call to applyWithdrawal itself is unchanged. It still passes the raw text, totalMoney, verified, the token, the mobile, "2" and the same URL, and the verified flag is still left entirely to the presenter. The reset afterwards also stays. Since clearing etCode and etReturnMoney fires the watchers, the button falls back to disabled on its own.

Comments need to follow. The header comment says showBalance "enables or disables the withdrawal button". That becomes a sentence describing the three conditions. The comment in the bt_return_money branch claiming the activity checks nothing is replaced by one that describes the guard and says the presenter still judges the verified flag.

Two examples. Take a balance message "123.45", an amount of "200" and a code of "1234". Today the button is red, the click sends 123.45, "200", "1234" to the presenter, and both fields are wiped. With the new lines, totalMoney is 123.45 and balanceLoaded is true, but parseAmount gives 200, which is above 123.45. The amount field shows the exceeds-balance error, the button is grey and disabled, and a programmatic click does nothing. Changing the amount to "100" clears the error and turns the button red. Now take a success message of "--". Today the label shows "￥--" and the activity crashes on parseDouble. With the new lines, the parse fails, balanceLoaded stays false, the label shows "--", and the button stays grey whatever is typed.

Tests should pin down several cases. The button is disabled on start and after a failed load. It becomes enabled only when the balance, the code and a valid amount are all present. An amount exactly equal to the balance is accepted, since the check is amount <= totalMoney. Amounts with three decimals, a sign or an exponent are rejected. A non-numeric success message neither crashes nor enables the button. After a withdrawal click, the fields are empty and the button is disabled again.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal screen: it shows a balance, has a verification code sent, and submits a
  * withdrawal through WeChatReturnPresenter. initViews asks for the balance, which comes back
- * through showBalance and enables or disables the withdrawal button. The code button asks the
+ * through showBalance. The withdrawal button is enabled only while the balance has loaded, a code
+ * has been typed and the amount is a valid figure within the balance. The code button asks the
  * presenter about the account's binding and starts a countdown on the button. requestPhoneCode and
  * setCodeSent are ActionListener callbacks that send the SMS and record the result. The withdrawal
  * button passes the balance, amount, code and that flag to the presenter, then resets the inputs.
@@ -9,6 +10,9 @@
 package com.elbevex.psb2.my;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +48,31 @@
     Button btReturnMoney;
     private WeChatReturnPresenter presenter;
     /**
-     * Holds the last balance parsed in showBalance, or 0 after a failed load; it is passed along
-     * with every withdrawal request.
+     * Holds the last balance parsed in showBalance, or 0 after a failed load or a balance that
+     * could not be parsed; it is passed along with every withdrawal request.
      */
     private double totalMoney = 0;
+    /**
+     * True only while totalMoney holds a balance that was loaded and parsed successfully.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * Re-evaluates the withdrawal button whenever the amount or the code changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateReturnButton();
+        }
+    };
     /**
      * Set through setCodeSent and cleared after every withdrawal tap, so each withdrawal
      * needs a new check.
@@ -71,6 +96,9 @@
         ivGoback.setOnClickListener(this);
         btGetAuthCode.setOnClickListener(this);
         btReturnMoney.setOnClickListener(this);
+        etReturnMoney.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        updateReturnButton();
     }
 
     @Override
@@ -80,20 +108,24 @@
 
     @Override
     public void showBalance(boolean loadSuccess, String message) {
-        // The message is shown in both cases, so after a failure the balance text shows that
-        // message after the currency sign.
-        tvWechatAllMoney.setText("￥" + message);
-        if (loadSuccess) {
-            // Example: "123.45" becomes 123.45; a success message that is not a number makes
-            // parseDouble throw before the button is enabled.
-            totalMoney = Double.parseDouble(message);
-            btReturnMoney.setEnabled(true);
-            btReturnMoney.setBackgroundColor(Color.parseColor("#ff4842"));
-        } else {
-            totalMoney = 0;
-            btReturnMoney.setEnabled(false);
-            btReturnMoney.setBackgroundColor(Color.parseColor("#d3d3d3"));
-        }
+        balanceLoaded = false;
+        totalMoney = 0;
+        if (loadSuccess && !TextUtils.isEmpty(message)) {
+            // Example: "123.45" becomes 123.45; a success message that is not a finite,
+            // non-negative number is treated like a failed load instead of throwing.
+            try {
+                double parsed = Double.parseDouble(message);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed >= 0) {
+                    totalMoney = parsed;
+                    balanceLoaded = true;
+                }
+            } catch (NumberFormatException e) {
+                totalMoney = 0;
+            }
+        }
+        // Only a parsed balance gets the currency sign; otherwise the message is shown as it is.
+        tvWechatAllMoney.setText(balanceLoaded ? "￥" + message : message);
+        updateReturnButton();
     }
 
     @Override
@@ -104,6 +136,36 @@
     @Override
     public void requestPhoneCode() {
         presenter.sendPhoneCode(helper.getSalesMobile(), "http://api.sales.example/sms/return_money_send_sms");
+    }
+
+    /**
+     * Enables the withdrawal button only when the balance has loaded, the code is filled in and
+     * the amount is a positive number with at most two decimals that does not exceed the balance.
+     * An invalid amount is flagged on its field once the balance is known.
+     */
+    private void updateReturnButton() {
+        String amountText = etReturnMoney.getText().toString().trim();
+        double amount = parseAmount(amountText);
+        boolean amountValid = amount > 0 && amount <= totalMoney;
+        if (balanceLoaded && amountText.length() > 0 && !amountValid) {
+            etReturnMoney.setError(amount > totalMoney ? "提现金额不能超过余额" : "请输入正确的提现金额");
+        } else {
+            etReturnMoney.setError(null);
+        }
+        boolean ready = balanceLoaded && amountValid && etCode.getText().toString().trim().length() > 0;
+        btReturnMoney.setEnabled(ready);
+        btReturnMoney.setBackgroundColor(Color.parseColor(ready ? "#ff4842" : "#d3d3d3"));
+    }
+
+    /**
+     * Parses a withdrawal amount such as "50" or "12.5"; returns -1 for anything that is not a
+     * plain number with at most two decimals, so "12.", ".5", "-3" and "1e3" are all rejected.
+     */
+    private double parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return -1;
+        }
+        return Double.parseDouble(text);
     }
 
     @Override
@@ -116,8 +178,12 @@
                 new CodeCountDownTimer(WeChatReturnActivity.this, 60000L, 1000L, btGetAuthCode).start();
                 break;
             case R.id.bt_return_money:
-                // The amount and code are passed as raw text together with totalMoney and
-                // verified; this activity checks none of them itself.
+                // A click is ignored while the form is not ready, even one triggered in code on the
+                // disabled button. The amount and code are then passed as raw text together with
+                // totalMoney and verified; the verified flag itself is left for the presenter to judge.
+                if (!btReturnMoney.isEnabled()) {
+                    break;
+                }
                 presenter.applyWithdrawal(totalMoney, etReturnMoney.getText().toString(), etCode.getText().toString(), verified, helper.getToken(), helper.getSalesMobile(), "2", "http://api.sales.example/channelb/channel_return_money");
                 // The inputs and the flag are reset right after the call, whatever its outcome.
                 etCode.setText("");
